A subclass of this fragment has no point where it can run setup that needs its injected members exactly once per instance, because attaching can happen repeatedly. Give subclasses such a point, so they need no flag of their own. Fragments that don't use it must behave as before.

Today injectFragment guards itself with the injected flag: the first call sets it, casts the generated component and injects the members, and every later call falls straight through. That makes injection a one-time event, but nothing tells the subclass that it has just happened. A subclass that wants to use an injected member for one-time setup, such as registering something or priming a presenter, can only hang that work on a step that may run again, and then has to keep a second flag that duplicates injected.

The method is protected, so overriding injectFragment and calling super looks like an answer, but it isn't a good one. The override is entered on every call, whether or not super did any work, and it gets no return value to tell the two cases apart. Returning a boolean would change the signature for any existing override and still leave each subclass to write the check. An empty protected method, onFragmentInjected, called from inside the guarded block, reuses the guard that already exists. TravelListPagerFragment extends this class and compiles as it is, since the new method is neither abstract nor final.

The position of the call matters. It comes after inject, so the members are set, and if inject throws, the hook is not reached. Because injected is already true by then, a hook that somehow leads back into injectFragment does not recurse. The cost is that a hook that throws is not tried again on the same instance, which matches how a failed injection is treated now. The hook runs as part of attaching, before any view exists, so its comment should say so.

Take an instance where injectFragment is called twice. Under the present lines the first call injects, the second does nothing, and the subclass hears of neither. With the hook, the first call injects and then runs onFragmentInjected, and the second still does nothing, so the count is one. A test should pin down that count, and also that an injected member is already set when the hook runs.

@@ -91,6 +91,17 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Called by injectFragment right after the members of this fragment are injected. Runs at most
+     * once per instance, however often the fragment is attached, so one-time setup that needs
+     * injected members belongs here and not in onAttach. This is still part of attaching, so the
+     * fragment has no view yet.
+     *
+     * <p>Does nothing by default.
+     */
+    protected void onFragmentInjected() {
+    }
+
     protected void injectFragment() {
         if (!injected) {
             injected = true;
@@ -99,6 +110,9 @@
             TravelListPagerFragmentComponent travelListPagerFragmentComponent = ((TravelListPagerFragmentComponent) generatedComponent());
             TravelListPagerFragment travelListPagerFragment = UnsafeCasts.unsafeCast(this);
             travelListPagerFragmentComponent.inject(travelListPagerFragment);
+            // Stays inside the injected check, so a later attach does not repeat the one-time
+            // setup of a subclass.
+            onFragmentInjected();
         }
     }
 
